The leave-process agent tests reach task ids and build agent entries in two different ways. The long chain from the graph session down to a task id is written out in setup and again in the instance-agent test. Module agents come from a builder, but the identical instance agent is assembled field by field inside the test. The tests should read the same way throughout, with no change to what they check.

Setup resolves the approve task id through dbContext.getGraphSession().getProcessDefinition(leave).getTaskMgmtDefinition().getTask("approve").getId(). The instance-agent test repeats the whole chain with "record" to find the task the starter's entry should land on. Both lookups differ only in the task name. Anyone adding a check for another node would copy the chain a third time. One private method that takes the task name and returns its id in the deployed leave definition makes both call sites short. It also keeps "which definition" in one place: leave, as stored in setup.

The second duplication is in how entries are built. The class already has moduleAgent(agentID, oldUserID, nodeID, start, end) for module agents, and addAgentRefusals relies on it heavily. The instance-agent test does not have a matching builder. It creates `same` with new InstanceAgent() followed by six setters, and this block is the largest in the test body. A builder with the same shape as moduleAgent moves that setup out of the test. What is left are the assertions and the refusal. It also gives later instance-agent refusal cases a ready-made builder, the same way moduleAgent serves the module refusals.

I considered a helper for the recurring "delete, reopen, new AgentCommon, assert empty" ending, but the tests do not end the same way. The first checks both module and instance agents. The second checks only instance agents. The third checks only module agents and never starts an instance, so a combined helper would either need flags or would touch instance ids that do not exist there. That refactor would bend the tests rather than simplify them, so I leave the endings as they are.

The new builder takes instanceID, taskID, agentID, oldUserID, start and end, in that order, and sets exactly the six fields the inline code sets today. It sets no flag, because the inline code sets none either. Giving it a flag the way moduleAgent does would change what addAgent is handed and could change which check refuses it. The local variable in the test is also called instanceAgent. That is fine in Java, because method names and variables live in separate namespaces, so calling instanceAgent(...) next to the local still resolves to the method.

The values stay the same. For approve, setup still stores the id of the task named "approve" in the leave definition, so agentCommon lookups keyed on approve and approve + 1000 compare against the same number. In the instance test, taskID("record") yields the same id the chain yields today. `same` still carries instance.getId(), the record task id, other as agent, starter as old user, and today for both dates. So refused(same, DataExistException.class) still expects exactly DataExistException, and every assertion keeps its expected value.

@@ -33,7 +33,23 @@
 	public void deploy() throws Exception {
 		leave = deployLeave(dbContext, manager, clerk, starter);
 		// The approve task's id in the deployed definition serves as the node id of agent entries.
-		approve = dbContext.getGraphSession().getProcessDefinition(leave).getTaskMgmtDefinition().getTask("approve").getId();
+		approve = taskID("approve");
+	}
+
+	/** The id of the named task in the deployed leave definition. */
+	private long taskID(String name) {
+		return dbContext.getGraphSession().getProcessDefinition(leave).getTaskMgmtDefinition().getTask(name).getId();
+	}
+
+	private InstanceAgent instanceAgent(long instanceID, long taskID, long agentID, long oldUserID, Date start, Date end) {
+		InstanceAgent instanceAgent = new InstanceAgent();
+		instanceAgent.setInstanceID(instanceID);
+		instanceAgent.setTaskID(taskID);
+		instanceAgent.setAgentID(agentID);
+		instanceAgent.setOldUserID(oldUserID);
+		instanceAgent.setAgentStartDate(start);
+		instanceAgent.setAgentEndDate(end);
+		return instanceAgent;
 	}
 
 	private ModuleAgent moduleAgent(long agentID, long oldUserID, long nodeID, Date start, Date end) {
@@ -101,14 +117,8 @@
 		assertEquals(1, instanceAgents.size());
 		InstanceAgent instanceAgent = (InstanceAgent) instanceAgents.get(0);
 		// The single entry created for the starter is on the "record" task.
-		assertEquals(dbContext.getGraphSession().getProcessDefinition(leave).getTaskMgmtDefinition().getTask("record").getId(), instanceAgent.getTaskID());
-		InstanceAgent same = new InstanceAgent();
-		same.setInstanceID(instance.getId());
-		same.setTaskID(instanceAgent.getTaskID());
-		same.setAgentID(other.getId());
-		same.setOldUserID(starter.getId());
-		same.setAgentStartDate(today);
-		same.setAgentEndDate(today);
+		assertEquals(taskID("record"), instanceAgent.getTaskID());
+		InstanceAgent same = instanceAgent(instance.getId(), instanceAgent.getTaskID(), other.getId(), starter.getId(), today, today);
 		// Adding an identical instance agent directly through addAgent is refused as already
 		// existing.
 		refused(same, DataExistException.class);
